The scroll listener on the history list works out twice, in separate callbacks, whether the rows fill the view, and only one copy explains the estimate. Keep that rule in one place so the callbacks cannot drift apart, with scrolling behaviour unchanged.

Both onScrolled and onScrollStateChanged make the same decision before doing their own work. Each returns when childCount is 0, multiplies the height of the first child by childCount, and returns again if that product is less than recyclerView.height. The comment explaining that this is only an estimate stands in onScrolled alone, so a reader of onScrollStateChanged sees the bare arithmetic. If someone improves the estimate in one callback and forgets the other, the two will disagree about whether the list is long enough to react to.

I want a single yes-or-no question, fillsScreen, that owns both the empty check and the comparison. It is used only by these two callbacks, so I make it a private function of the anonymous listener and do not widen the fragment's own members. RecyclerView could answer a similar question through canScrollVertically, but that depends on the scroll position and the real content extent. It would therefore change when the callbacks act, which is not the aim here.

The boundary needs care, because the condition is inverted. Today the callbacks leave when the product is strictly less than the view height, so the positive form must use >=. With 5 children of 200 px the estimate is 1000 px. In a view 1600 px high both callbacks return today, and fillsScreen gives false, so they still return. In a view exactly 1000 px high they carry on today, and fillsScreen gives true, so they still carry on.

With no children, getChildAt(0) has no view to give, so the childCount check has to come first inside the function and yield false. onScrollStateChanged also keeps its SCROLL_STATE_IDLE check ahead of the question, so other states still leave before any measuring. A test should pin down the empty list, a product just below the view height and a product equal to it, for both callbacks.

@@ -94,15 +94,8 @@
     refreshLayout.isEnabled = false
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (recyclerView.childCount == 0) return
-
-        // Content height is estimated as first child height times child count, e.g. 5 children of
-        // 200 px give 1000 px, which is compared with the view height.
-        val itemHeight = recyclerView.getChildAt(0).height
-        val recyclerViewHeight = itemHeight * recyclerView.childCount
-
         // the list does not fill the screen, nothing to hide or show
-        if (recyclerViewHeight < recyclerView.height) return
+        if (!fillsScreen(recyclerView)) return
 
         when {
           // The dy above 10 ignores small moves, and this only applies while the list can still
@@ -116,14 +109,18 @@
         }
       }
 
+      // Content height is estimated as first child height times child count, e.g. 5 children of
+      // 200 px give 1000 px, which is compared with the view height. An empty list never fills it.
+      private fun fillsScreen(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0) return false
+        val itemHeight = recyclerView.getChildAt(0).height
+        return itemHeight * recyclerView.childCount >= recyclerView.height
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        if (recyclerView.childCount == 0) return
-
-        val itemHeight = recyclerView.getChildAt(0).height
-        val recyclerViewHeight = itemHeight * recyclerView.childCount
-        if (recyclerViewHeight < recyclerView.height) return
+        if (!fillsScreen(recyclerView)) return
         // A null value counts as false, so the current flag is re-sent with true as the second
         // argument once scrolling stops.
         val isLoadingMore = mainViewModel.loadingMore.value == true
